The about screen's top panel background is decoded at whatever pixel size the drawable file has, no matter how small the screen is. A change that leaves the orientation as it was still throws the bitmap away and decodes it again. The bitmap is only released when the orientation changes, not when the activity is destroyed. If a decode fails, the next swap crashes while recycling a bitmap that does not exist.

The background should be decoded no wider than the screen needs and reloaded only when the picture actually changes. It should also be released with the activity and survive a failed decode.

The activity puts one of two cloud drawables behind the top panel, depending on orientation. setBackgroundLogoPanel unloads the old bitmap and then calls loadBackgroundLogoPanel. That method opens the resource as a raw stream and decodes it with ARGB_4444. It wraps the result in a BitmapDrawable and sets that as the panel background. unloadBackgroundLogoPanel clears the panel's drawable and recycles backgroundLogoPanel, but only when bgLogoPanel is non-null. It then nulls bgLogoPanel. The whole point of this file's bitmap code is to keep that one background cheap. Several gaps in it work against that.

The first gap is size. The options only set the pixel format, so decodeStream returns the file at its own pixel dimensions. The 4444 comment already does the arithmetic for an 800x400 picture: 800 × 400 × 2 is 640,000 bytes. A wider picture costs proportionally more, even on a screen whose longest edge is far below the picture's width. Halving the bytes per pixel is the only saving today. Skipping pixels the screen cannot show is the bigger one.

The second gap is a crash path. decodeStream can return null. The current code still builds a BitmapDrawable around that null and stores it in bgLogoPanel. The next unload sees a non-null bgLogoPanel and calls recycle on a null backgroundLogoPanel. The guard checks the wrapper, not the bitmap it is about to recycle.

The third gap is lifetime. onDestroy only calls super. The decoded bitmap therefore stays referenced by the panel until the view tree is collected. Recycling happens only in the orientation path. For a screen whose only heavy object is this bitmap, releasing it when the activity is destroyed belongs to the same job.

The fourth gap is redundant work. onConfigurationChanged reloads whenever the new orientation is landscape or portrait, even if it is the one already shown. Any other configuration change the activity is set to handle itself goes through the same path. A change that keeps the orientation, such as a keyboard change, would decode the same drawable again for nothing. The orientation-to-drawable choice is also written out twice, once in onCreate and once in onConfigurationChanged.

For the size, I use the standard two-pass approach. The first pass decodes bounds only with inJustDecodeBounds. Then inSampleSize becomes the largest power of two that keeps the decoded width at or above a limit. The limit needs care. The panel spans the screen width, and the bitmap must serve whichever orientation it was chosen for. I take the longer edge of getResources().getDisplayMetrics() as the limit. That makes the result the same no matter when during a rotation the metrics are read, so I do not depend on whether the resources are already updated when onConfigurationChanged runs. They probably are, but this way it does not matter.

I bound only the width, not the height. An AND condition over both edges would almost never sample, because the panel pictures are wide and short. An OR condition would shrink the width below the screen. Because a raw stream cannot be rewound reliably, each pass opens the resource afresh. The open, decode and close sequence moves into one private helper that keeps the existing close and printStackTrace handling. If the bounds come back as zero, or the metrics report nothing, the sample size stays 1, which matches today's behaviour.

Some example values. Take the 800x400 picture from the comment on a 480x800 screen. The limit is 800, and 800 / 2 = 400 is below it, so the sample size stays 1. The decode is 800x400 at 640,000 bytes, as it is now. The same picture on a 240x320 screen has a limit of 320. 800 / 2 = 400 is still at or above 320, so the sample size becomes 2, and 800 / 4 = 200 stops the loop. The decode is 400x200, or 160,000 bytes instead of 640,000. A 2048x1024 picture on the 480x800 screen ends at sample size 2, giving 1024x512 at 1,048,576 bytes instead of 4,194,304.

For the crash, loadBackgroundLogoPanel checks the decoded bitmap before wrapping it. On null, it leaves bgLogoPanel null, records that nothing is shown and returns without touching the panel. The unload has already cleared the panel, so it stays without a background. unloadBackgroundLogoPanel now guards on backgroundLogoPanel itself, skipping one that is already recycled, and nulls both fields. The old comment explained the skip through bgLogoPanel, which stops being true, so it is replaced. An unload before any load, or two unloads in a row, still skip recycle.

For redundant work, I keep the resource id currently shown in a new private int field, with 0 meaning nothing is loaded. A successful load records the id, while unload and a failed load reset it to 0. A private helper maps an orientation to the drawable, or to 0 for anything other than landscape and portrait. onCreate and onConfigurationChanged both use it. onConfigurationChanged swaps only when the helper gives a non-zero id that differs from the current one. Undefined orientations still keep whatever background is set, as the existing comment says. I extend that comment to cover an unchanged orientation. The swap still happens before the super call.

onDestroy calls unloadBackgroundLogoPanel before super. The unload clears the panel's drawable before recycling, so the view never draws a freed bitmap during teardown. If onCreate never reached the panel, logoPanel is null and the existing null check covers it.

The public methods loadBackgroundLogoPanel(int), unloadBackgroundLogoPanel() and setBackgroundLogoPanel(RelativeLayout, int) keep their signatures, and setBackgroundLogoPanel keeps its unload-then-load order, so its comment still holds. The only new import is DisplayMetrics. The version text, drawer wiring and back behaviour are untouched.

A test should check several things. A portrait-to-portrait configuration change leaves the same Bitmap instance on the panel. A rotation recycles the old bitmap and installs the other drawable. Destroying the activity leaves the last bitmap recycled and the panel background null. On a small display, the decoded width is halved while it stays at or above the longer screen edge. A decode that yields null leaves no background, and the next swap must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private RelativeLayout logoPanel;
     private BitmapDrawable bgLogoPanel;
     private Bitmap backgroundLogoPanel;
+    // Drawable resource currently shown on logoPanel, or 0 when nothing is loaded.
+    private int currentBackgroundId = 0;
 
     protected void onPause() {
         super.onPause();
@@ -45,6 +48,8 @@
     }
 
     public void onDestroy() {
+        // Releases the panel bitmap with the activity instead of leaving it to the view tree.
+        unloadBackgroundLogoPanel();
         super.onDestroy();
     }
 
@@ -76,22 +81,30 @@
         });
         mainLayout = (LinearLayout) findViewById(R.id.main_layout_innovative);
         logoPanel = (RelativeLayout) findViewById(R.id.top_about_logmeonce);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
+        int backgroundId = backgroundIdForOrientation(this.getResources().getConfiguration().orientation);
+        if (backgroundId != 0) {
+            setBackgroundLogoPanel(logoPanel, backgroundId);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Swaps the background before calling super, reusing the current logoPanel; orientations
-        // other than landscape and portrait keep whatever background is already set.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
+        // other than landscape and portrait, and changes that keep the drawable already shown,
+        // keep whatever background is already set.
+        int backgroundId = backgroundIdForOrientation(newConfig.orientation);
+        if (backgroundId != 0 && backgroundId != currentBackgroundId) {
+            setBackgroundLogoPanel(logoPanel, backgroundId);
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    private int backgroundIdForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return R.drawable.clouds_landscape;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return R.drawable.clouds;
+        }
+        return 0;
     }
 
     public void loadBackgroundLogoPanel(int id) {
@@ -99,9 +112,43 @@
         // Two bytes per pixel, half the default ARGB_8888 footprint: an 800x400 image needs about
         // 640 KB instead of 1.28 MB.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inSampleSize = sampleSizeFor(id);
+        backgroundLogoPanel = decodeResource(id, options);
+        if (backgroundLogoPanel == null) {
+            // Nothing decoded: leave the panel without a background instead of wrapping null.
+            bgLogoPanel = null;
+            currentBackgroundId = 0;
+            return;
+        }
+        bgLogoPanel = new BitmapDrawable(backgroundLogoPanel);
+        currentBackgroundId = id;
+
+        logoPanel.setBackgroundDrawable(bgLogoPanel);
+    }
+
+    private int sampleSizeFor(int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResource(id, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The panel spans the screen width in either orientation, so the longer screen edge is
+        // the widest the decoded bitmap ever needs to be.
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (limit <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps the decoded width at or above the limit.
+        while (bounds.outWidth / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeResource(int id, BitmapFactory.Options options) {
         InputStream is = getResources().openRawResource(id);
         try {
-            backgroundLogoPanel = BitmapFactory.decodeStream(is, null, options);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
                 is.close();
@@ -109,9 +156,6 @@
                 e.printStackTrace();
             }
         }
-        bgLogoPanel = new BitmapDrawable(backgroundLogoPanel);
-
-        logoPanel.setBackgroundDrawable(bgLogoPanel);
     }
 
     public void unloadBackgroundLogoPanel() {
@@ -120,13 +164,16 @@
             // bitmap.
             logoPanel.setBackgroundDrawable(null);
         }
-        // bgLogoPanel is set only after a decode and is cleared below. An unload before any load,
-        // or a second unload in a row, therefore skips recycle.
-        if (bgLogoPanel != null) {
+        // backgroundLogoPanel is set only by a successful decode and is cleared below. An unload
+        // before any load, after a failed decode, or a second unload in a row, therefore skips
+        // recycle.
+        if (backgroundLogoPanel != null && !backgroundLogoPanel.isRecycled()) {
             backgroundLogoPanel.recycle();
         }
 
+        backgroundLogoPanel = null;
         bgLogoPanel = null;
+        currentBackgroundId = 0;
     }
 
     public void setBackgroundLogoPanel(RelativeLayout panel, int sourceid) {
